Card lookups only work when the card number is sent as a bare run of digits. Numbers are often typed or displayed in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890". Today such a number matches no card bin and the bank comes back empty. The same holds for each card in a batch lookup. Card lookups should ignore spaces and hyphens so that grouped numbers resolve to the same bank as bare ones.

Both card lookups, single and batch, go through `byCard`. It passes the card number unchanged into `BY_CARD` twice: once as the left side of `? LIKE CONCAT(c.cardbin, '%')` and once, through `String.valueOf(cardNo.length())`, as the value compared with `c.card_length`. Any separator in the number therefore breaks the lookup twice. It can push a digit out of the prefix the bin has to match. It also always makes the length wrong, because every space or hyphen counts as a character. Callers usually take card numbers straight from forms or statements, where grouping is common, so this is a real gap rather than a theoretical one.

Take "6222 0212 3456 7890". Today the query receives that string and the length "19". A bin like "622202" cannot match, because the fifth character is a space. Even a four-digit bin would still fail on length, since the stored length for such a card is probably 16. The result is null. For the batch method the card is silently dropped from the list. After the change the query receives "6222021234567890" and "16", the same arguments a caller sending the bare number gets today. Both forms then resolve to the same bank.

I normalise inside `byCard` rather than in the two public methods. That way the single and batch paths cannot drift apart, and the number and its length are taken from the same cleaned string. I considered stripping in SQL with `REPLACE`. But the length parameter is computed in Java, so doing it in the query would leave half the problem in place and tie the fix to one database's functions. I strip only whitespace and hyphens instead of keeping only digits. Those are the separators people actually use, and any other character in the input still reaches the query exactly as it does now, so nothing but the grouped form changes behaviour. A number that already holds only digits comes out of the helper unchanged, so every current caller gets identical arguments and results.

Edge cases: a null card number still fails on `cardNo.length()`, now inside the helper, just as it fails on `cardNo.length()` today, so that behaviour is not widened or hidden. A number made only of separators becomes the empty string with length "0". That should match no bin, just as a blank number matches none today. Tabs and other whitespace caught by `Character.isWhitespace` are treated like spaces. The comment on `BY_CARD` talks about "the card number", so I mention that this means the number without its separators, keeping the comment accurate.

A test should pin down that a spaced number and a hyphenated number return the same bank as the bare number. It should also check that in a batch made of a grouped number and a bare number both appear, in the order given. A bare-digit case should stay as it is, to show the existing path is untouched.

@@ -15,7 +15,10 @@
 
 public class BanksFacadeImpl extends BaseFacade implements BanksFacade {
 
-    /** The bank of the card bin that prefixes the card number and has its length; the longest prefix wins. */
+    /**
+     * The bank of the card bin that prefixes the card number and has its length; the longest prefix wins.
+     * The number is matched without the spaces and hyphens it may be grouped with.
+     */
     private static final String BY_CARD = "SELECT b.* FROM cardbins c JOIN banks b ON b.bank_id = c.bank_id"
             + " WHERE ? LIKE CONCAT(c.cardbin, '%') AND c.card_length = ? ORDER BY LENGTH(c.cardbin) DESC LIMIT 1";
 
@@ -62,6 +65,19 @@
     }
 
     private BanksPojo byCard(String cardNo) throws SQLException {
-        return one(BanksPojo.class, BY_CARD, cardNo, String.valueOf(cardNo.length()));
+        String number = withoutSeparators(cardNo);
+        return one(BanksPojo.class, BY_CARD, number, String.valueOf(number.length()));
+    }
+
+    /** The card number without the whitespace and hyphens that group its digits, such as "6222 0212 3456 7890". */
+    private static String withoutSeparators(String cardNo) {
+        StringBuilder number = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
